The test host hands every PlayerService intent to a brand-new service instance: each one is built, created and given start id 1, and none is ever destroyed. On a device, a started service is created once and then receives every later intent with a rising start id, until it stops itself or is stopped. Tests of playback controls such as pause and resume therefore run against a service that never keeps its state between intents. The host should run PlayerService the way Android does, and let a test stop the running service the way the system would.

Today runServices drains the application's started-service queue and, for each intent aimed at PlayerService, calls Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1). Every intent gets a fresh object, a fresh onCreate and the same start id, 1. The controller is thrown away at once, so the instance is never destroyed, and nothing links the instance that handled the play intent to the one that handles the following pause.

That differs from what the class comment promises, that the app's intents are run by the real service. Under Android, a second startService to a running service skips onCreate and goes straight to onStartCommand on the same instance, with a start id one higher than before. A service that keeps a player, a current station or a notification in instance fields behaves differently under the two models. A test that sends play and then pause would see pause arrive at an object that never played. The constant start id of 1 also hides any stopSelf(startId) logic, because every call looks like the first one.

The fix is to keep one running service in the host. I add a static ServiceController<PlayerService>, next to the existing static ActivityController, plus a private counter for the last start id. The first PlayerService intent builds and creates the controller and resets the counter. Every intent, the first included, is then delivered with onStartCommand(intent, 0, ++startId) on the same instance. For two intents, play then pause, the present lines create two objects and call onStartCommand(play, 0, 1) and onStartCommand(pause, 0, 1). The new lines create one object and call onStartCommand(play, 0, 1) and then onStartCommand(pause, 0, 2) on it.

I call onStartCommand on the service object directly rather than going back through the controller for later intents. The controller was built with the first intent, and re-pointing it at a new one would lean on controller methods this file does not use yet. The direct call hands over exactly the intent that was sent. Because ParcelingContextImpl copies intents at startService, that is the intent as it was sent. Work the service posts to the main looper still runs, because runServices ends, as it does now, with an idle of the main looper.

A service that stops itself must not keep receiving intents as if it were still alive. After each start command I ask the service's shadow whether it has stopped itself. If it has, I tear it down, so the next intent creates a new instance with start id 1 again, as Android does after a stopSelf. The tear-down goes into a small helper, stopService, that destroys the running controller if there is one, forgets it and resets the counter. Tests can call it too when they need the system to stop the service, for example to check what the service does in onDestroy. The name describes what the test asks of the host.

start() has to forget the running service as well, since its comment says it starts the app "as in a new process", and it already clears the LocalBroadcastManager instance and the static urls for that reason. A new process does not call onDestroy on the old service; the process is simply gone. So start() only drops the reference and resets the counter instead of calling stopService. Otherwise the first intent after a restart would reach the previous run's instance with a start id continuing from the old count.

runServices keeps its signature and still returns the PlayerService intents in the order they were sent, and other services' intents are still taken from the queue and skipped. PlaybackTest and SystemEventsTest use the returned list, for example to compare the actions with "pause", and those results do not change. What changes, and what the task asks for, is that the service now keeps its state between calls. That state is kept across several runServices calls within one test as well, which is what a test sending play and later pause needs.

One edge case is a test that never calls start() but sends intents after another test left a service running. The static field would carry over. In practice every test here goes through start() or startLoaded() first, and both now clear it. Another case is a self-stop in the middle of a batch. The loop destroys the instance right there, and the next intent in the same batch builds a fresh one, matching Android's order of events.

A test can pin this down. Start the app, start playback, call runServices, then trigger pause from the notification and call runServices again. The host's service field should still refer to the same instance as before, and the start id passed the second time should be 2. A second check is that after stopService the next intent creates a new instance. I update the comment on runServices so it describes the reuse and the self-stop handling rather than a new service per intent.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
@@ -44,6 +45,15 @@
 
 	/** The AcceuilActivity that the last start() opened, to pause, recreate or destroy it. */
 	static ActivityController<AcceuilActivity> controller;
+
+	/**
+	 * The PlayerService that runServices() runs, kept between calls as Android keeps a started
+	 * service, until it stops itself, stopService() stops it or start() begins a new process.
+	 */
+	static ServiceController<PlayerService> service;
+
+	/** The start id that the running service was last given. */
+	private static int startId;
 
 	/** Serves stubs/server/www for every http request of the app. */
 	static void serveStations() throws Exception {
@@ -97,6 +107,9 @@
 		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		broadcasts.setAccessible(true);
 		broadcasts.set(null, null);
+		// A new process has no running service, and its old one is never told of its end.
+		service = null;
+		startId = 0;
 		AcceuilFragment.url = null;
 		PlayerService.url = null;
 		final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,17 +148,37 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Hands each PlayerService intent started so far to the real service, in order. */
+	/**
+	 * Hands each PlayerService intent started so far to the real service, in order. As on Android,
+	 * the service is created once and then given each intent with a new start id; one that stopped
+	 * itself is destroyed, and the next intent creates it anew.
+	 */
 	static List<Intent> runServices() {
 		List<Intent> sent = new ArrayList<Intent>();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			if (intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
 				sent.add(intent);
-				Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+				if (service == null) {
+					service = Robolectric.buildService(PlayerService.class, intent).create();
+					startId = 0;
+				}
+				service.get().onStartCommand(intent, 0, ++startId);
+				if (shadowOf(service.get()).isStoppedBySelf()) {
+					stopService();
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return sent;
 	}
+
+	/** Destroys the running PlayerService, if any, as the system does when it stops the service. */
+	static void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		startId = 0;
+	}
 }
